One bad entry in the services response can cost the user the whole services list. If an element is not an object, or has a field of the wrong type, every attempt fails and the caller gets "server", although the other entries are fine. An entry without a link does the same to EU and demo accounts, while other accounts receive an item whose link is null.

Entries that cannot be read, or that lack a title or a link, should be left out for every account, and the rest returned. If a non-empty response has no usable entry at all, the result should still be "server", not "empty". The link rules for EU and demo accounts stay as they are.

The present code parses the body into a JSON array and converts each element with Gson inside jArray.forEach. Nothing in that loop isolates one element from the next, so an exception from a single conversion leaves the loop and discards every item that is already in services. The attempt then counts as failed. Since the server most likely sends the same body again, all ten attempts end the same way and the caller gets null with "server".

There are three ways in which an element can break the loop. The first is the conversion itself: Gson throws a JsonSyntaxException when an element is a bare string or number, or when a String field holds an object. The second is the link check. ServicesResponseItem declares link as a non-null String, but Gson does not go through Kotlin's null checks, so a missing "Link" key leaves null in that field. For an EU or demo account, res.link.contains("pamm") then throws a NullPointerException.

The same missing link behaves differently for an account that is neither EU nor demo. The link check is not evaluated there, so the item is kept with a null in a field that its type says cannot be null. A JSON null as an array element is the third way, and it breaks the loop for this account too, because Gson returns null for it and Kotlin's null check throws when that null is passed to services.add. InstaService keeps these items in userServices and ServicesAdapter takes lists of them, so the failure probably surfaces there, far from its cause.

Take an array with two entries, where the first has the title "News" and the link "news/today" and the second has only the title "Charts". Under the present lines an EU account gets null and "server", because the second entry throws on every attempt. An ordinary account gets both items, the second with a null link. Under the new lines both accounts get a list with only the "News" item, since its link contains none of the filtered words.

I want the decision about each element to be made before the account filter runs. So readService takes one element and returns either an item or null, and readServices applies it to the whole array. The loop in peanutGetServices then only walks over usable items, and its account condition and the three link words can stay exactly as they are. A simpler option is a try/catch around the body of the existing loop. That would save the EU account in the example, but an ordinary account would still receive the item with the null link, because nothing throws for it.

Next I have to decide what makes an entry usable. Requiring every String field would match the declared types, but it would also hide an entry that only lacks a colour or a description, and such an entry is returned today. I therefore require only "Title" and "Link". An entry without a title gives the user nothing to recognise, and one without a link cannot be checked against the EU and demo rule. The other String fields can still be null, so the comment on the data class should say so rather than leave the reader to trust the types.

I check the two keys on the JSON object instead of comparing the finished item's fields with null. The compiler treats title and link as non-null, so a null comparison on them would draw a warning and look like dead code that somebody may later remove. The key check covers both a missing key and an explicit JSON null. An empty string still counts as a value, because such entries get through today and I have no reason to reject them.

Skipping entries creates a new risk. If the response format changes so that no entry can be read, skipping all of them would produce an empty list, and "empty" would tell the caller that there are simply no services. That is misleading, so readServices throws a JsonParseException when the array has elements but none is usable. The attempt then fails like any other, and "server" follows after the tenth one. An array with no elements does not throw and gives an empty list as before.

For the array [null], an ordinary account today gets null and "server", because services.add(res) throws on every attempt. With the new lines readService rejects the element because it is not a JSON object, the list of usable entries is empty while the array size is 1, and the call ends with null and "server". This matches today's result, and it is the honest one, since the response offers nothing to show.

In readService I catch only JsonParseException, which is the parent of JsonSyntaxException and so covers the type mismatches that Gson reports. Catching every Exception there would also hide programming errors. A body that is not an array still throws from asJsonArray, outside that catch, and remains a failed attempt. The signature of peanutGetServices does not change, so the call in FragmentAction_Services with StaticValues.languageCode and false compiles as it does now.

A test should pin down the mixed array for both kinds of account, with a bare string, a JSON null, an entry without a link and an entry whose title is an object placed among good entries. The good ones should come back in their original order. It should also check that an entry without "DescColor" survives, that an array with only bad entries gives "server", and that good entries which are all removed by the EU and demo rule do not count as a broken response. The last case matters because the check for usable entries runs before the account filter, and that order must hold.

@@ -1,12 +1,15 @@
 /*
  * Fetches a services list over HTTP GET for a language code, parses the JSON array into
- * ServicesResponseItem objects with Gson, and returns them with a status string. Some entries are
- * dropped for EU or demo accounts. Up to ten attempts are made, and the loop ends early on any
- * parsed response or an unknown host.
+ * ServicesResponseItem objects with Gson, and returns them with a status string. Entries that
+ * cannot be used are left out, and some others are dropped for EU or demo accounts. Up to ten
+ * attempts are made, and the loop ends early on an empty array, on an array with at least one
+ * usable entry, or on an unknown host.
  */
 package com.prinorix.clientcab.api
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 import com.prinorix.clientcab.InstaService
@@ -18,9 +21,13 @@
 
 object APIServices{
 
+    // An entry needs a value for each of these keys, otherwise it is left out of the list.
+    private val requiredKeys = listOf("Title", "Link")
+
     /**
      * Gson fills each field from the JSON key named in its SerializedName annotation, one item per
-     * array element.
+     * usable array element. A missing key leaves null in a String field although its type is not
+     * nullable, so only the fields behind requiredKeys are sure to have a value.
      */
     data class ServicesResponseItem(
         @SerializedName("Desc")
@@ -45,7 +52,8 @@
 
     /**
      * The second value is "ok", "empty", "internet" or "server", and the list is null only with
-     * "internet" or "server".
+     * "internet" or "server". Every returned item has a title and a link. A response that has
+     * entries, but no usable one, gives "server" and not "empty".
      */
     fun peanutGetServices(localeCode: String, isEu: Boolean): Pair<List<ServicesResponseItem>?, String> {
         var apiURL = "https://services.example/api/ClientCabinetFavourite/getServicesList?lang=$localeCode"
@@ -60,14 +68,11 @@
                 val bufferedReader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
                 val response = bufferedReader.use { it.readText() }
 
-                // parse json
-                val parser = JsonParser()
+                // A broken response throws from readServices and counts as a failed attempt.
                 val services = ArrayList<ServicesResponseItem>()
-                val jArray = parser.parse(response).asJsonArray
-                jArray.forEach {
-                    val res = Gson().fromJson(it.toString(), ServicesResponseItem::class.java)
+                readServices(response).forEach { res ->
                     // For EU or demo accounts, entries whose link contains "pamm", "forexcopy" or
-                    // "quotes_archive" are skipped. All other accounts keep every entry.
+                    // "quotes_archive" are skipped. All other accounts keep every usable entry.
                     if (InstaService.accountIsEU || InstaService.accountIsDemo)
                     {
                         if ((!res.link.contains("pamm")) && (!res.link.contains("forexcopy") && (!res.link.contains("quotes_archive"))))
@@ -96,6 +101,37 @@
         return Pair<List<ServicesResponseItem>?,String>(null, "server") // server error
     }
 
+    /**
+     * Parses the response body, which has to be a JSON array, and returns its usable entries in
+     * their order. Throws if the array has entries but none of them is usable, because that is a
+     * broken response and not an empty list.
+     */
+    private fun readServices(response: String): List<ServicesResponseItem> {
+        val jArray = JsonParser().parse(response).asJsonArray
+        val gson = Gson()
+        val usable = jArray.mapNotNull { readService(gson, it) }
+        if (jArray.size() > 0 && usable.isEmpty())
+            throw JsonParseException("No usable entry in the services list")
+        return usable
+    }
+
+    /**
+     * Returns null for an element that is not an object, lacks a value for one of requiredKeys,
+     * or has a field of the wrong type.
+     */
+    private fun readService(gson: Gson, element: JsonElement): ServicesResponseItem? {
+        if (!element.isJsonObject)
+            return null
+        val entry = element.asJsonObject
+        if (requiredKeys.any { !entry.has(it) || entry.get(it).isJsonNull })
+            return null
+        return try {
+            gson.fromJson(entry.toString(), ServicesResponseItem::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 
 
 }
